Deserializing Cosg requests silently changes the JSON it is handed. For every request object, the matching "uuid" entry is removed from the caller's own JSON tree. Anything that reads that tree afterwards no longer sees the uuid. This includes a second deserialization of the same element, a retry, or a log of the incoming message. A second pass produces containers with no uuid at all.

Deserialization should leave its input untouched. The resulting containers must stay exactly as they are today: the same uuid, the same payload data, and the same raw JSON text for opaque requests.

For each Cosg key, deserializeCosgRequests walks the JSON array and takes each element as a JsonObject. It then iterates over message.entrySet() with an explicit Iterator. On the first key that equals "uuid" ignoring case, it copies the value into the container with setUuid and calls it.remove(). That JsonObject is not a copy. It is the live element inside the JsonArray, which sits inside the JsonObject that deserialize received as jsonElement. The removal therefore reaches right back into the caller's tree.

The comment above the loop says the uuid is removed "so the uuid does not reach the data". That goal is fine. The way it is achieved is the bug. Keeping the uuid out of the payload only requires the payload to lack the key. It does not require the source object to lose it. MessageContainerConverter passes along the jsonElement it was given, which is probably a subtree of a larger message. Anything that keeps a reference to that message and looks at it afterwards sees a request with no uuid.

Here is an example. Take an object with one Cosg key whose value is [{"UUID":"a1","x":1}], and assume the registry maps that key to String. Today the first call yields a container with uuid "a1", its type set to the key, and data {"x":1}. The input array now holds {"x":1}. If the same element is deserialized again, the loop finds no uuid key. setUuid is never called, so the container's uuid stays at whatever its default is, probably null. The data is still {"x":1}. The same operation on the same input gives a different answer, and that is the clearest symptom.

I want the request object to be read and never written. I will build a fresh JsonObject that holds every entry except the first case-insensitive "uuid" match, and hand the uuid to the container at the same moment. The payload, meaning both the raw text in the String branch and the object passed to GSON.fromJson, then comes from that copy. This work goes into a small private static helper beside concat. The loop in deserializeCosgRequests collapses to a single call. The Iterator import becomes unnecessary, because the helper uses an ordinary for-each loop over entrySet and never removes anything.

The code suggests an alternative: keep the removal and put the entry back after converting the payload. I reject it. The add-back would move the uuid to the end of the object, because JsonObject keeps insertion order, so the caller's tree would still change shape. If the conversion throws in between, the uuid would stay lost. Another option is a full deep copy of the message followed by removal on the copy. That copies every nested value for no reason. The payload only needs a new top-level object, since nothing downstream mutates the nested elements. Building the copy entry by entry also keeps the behaviour in one place and in plain view.

The observable results must not move. Only the first matching key is taken, as the current comment promises. Later keys such as a second "Uuid" still land in the payload, just as they stay behind today. The copy adds entries in the iteration order of the source, so the payload keeps the same order the old object had after its removal. message.toString() and payload.toString() therefore give identical text for the String case, and GSON.fromJson sees the same fields. getAsString is called on the same value as before. A uuid that is JSON null or an object still fails the same way. The only difference is that nothing is half-modified when it fails.

A few details need care. JsonObject.add accepts the values straight from the source entries. Those values are never null, so no JsonNull conversion happens. Sharing them between the source and the copy is safe because neither the String branch nor GSON.fromJson mutates its input. The helper takes the container typed with a wildcard, since it only calls setUuid with a String. The known-class branch in deserialize never touched the tree, so it needs no change. The concat merging of several Cosg keys is untouched too.

Some comments have to change to match. The comment above the uuid loop talks about removing the key from the object, and the String-branch comment says "once the uuid has been stripped". Both would become false, so they must describe the payload copy instead. The class header also gains a sentence saying the input object is left as it was, because callers may now rely on that.

A test should run deserialize on an object holding one Cosg key with [{"UUID":"a1","x":1}] and a String request class. It should assert that the container's uuid is "a1" and its data is {"x":1}. It should then assert that the original JsonObject still contains "UUID":"a1" in its first position. Running deserialize a second time on the same element must produce an equal container, uuid included. A second case with both "uuid" and "Uuid" should confirm that only the first one is taken, that the other stays in the payload, and that both remain in the input.

A third case with a DO request class should confirm that fromJson still receives an object without the uuid field, so no stray property appears on the DO. A test with two Cosg keys would pin down that the merged "Cosg" array still has one container per request object, in iteration order, with correct uuids.

@@ -4,7 +4,8 @@
  * deserializes the value as an array of that class and stores it under the same key. Otherwise, a
  * key that has a handler in the Cosg registry is unpacked by deserializeCosgRequests, and the
  * results of every such key are merged under the single key "Cosg". Keys that match neither are
- * skipped without error.
+ * skipped without error. The JSON handed in is only read: the uuid of each Cosg request is kept out
+ * of a copy that carries the payload, so the caller's tree still holds it afterwards.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.message;
 
@@ -24,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,40 +115,57 @@
 
             CosgRequestMessageContainerDO<T> cosgRequest = new CosgRequestMessageContainerDO<T>();
 
-            // Only the first key that matches "uuid" in any letter case is taken. It is removed
-            // from the object before the payload is converted, so the uuid does not reach the
-            // data.
-            for (Iterator<Map.Entry<String, JsonElement>> it = message.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<String, JsonElement> entry = it.next();
-                if (entry.getKey().equalsIgnoreCase(MapConverter.UUID))
-                {
-                    cosgRequest.setUuid(entry.getValue().getAsString());
-                    it.remove();
-                    break;
-                }
-            }
+            // Only the first key that matches "uuid" in any letter case is taken. It is left out of
+            // a copy of the object that carries the payload, so the uuid does not reach the data
+            // while the caller's JSON tree stays as it was.
+            JsonObject payload = MapConverter.copyWithoutUuid(message, cosgRequest);
 
             cosgRequest.setType(name);
 
             // A String request class means the remaining object is kept as its raw JSON text, for
-            // example {"x":1} once the uuid has been stripped.
+            // example {"x":1} once the uuid has been left out of the payload copy.
             if (String.class.equals(typeOfT))
             {
                 // Case of Opaque data - just return raw JSON
-                T data = (T) message.toString();
+                T data = (T) payload.toString();
                 cosgRequest.setData(data);
             }
             else
             {
                 // Anything other than Opaque must be converted to a DO
-                cosgRequest.setData(MapConverter.GSON.fromJson(message, typeOfT));
+                cosgRequest.setData(MapConverter.GSON.fromJson(payload, typeOfT));
             }
 
             out[i] = cosgRequest;
         }
 
         return out;
+    }
+
+    /**
+     * Copies a Cosg request object without its uuid entry. The first key that matches "uuid" in any
+     * letter case is handed to the container and left out of the copy; every other entry is added
+     * to the copy in the order of the source. The source object is never modified.
+     *
+     * @return a new object holding the payload entries only
+     */
+    private static JsonObject copyWithoutUuid(JsonObject message, CosgRequestMessageContainerDO<?> cosgRequest)
+    {
+        JsonObject payload = new JsonObject();
+        boolean uuidFound = false;
+        for (Map.Entry<String, JsonElement> entry : message.entrySet())
+        {
+            if (!uuidFound && entry.getKey().equalsIgnoreCase(MapConverter.UUID))
+            {
+                cosgRequest.setUuid(entry.getValue().getAsString());
+                uuidFound = true;
+            }
+            else
+            {
+                payload.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return payload;
     }
 
     /**
